The search results spacing assumes that exactly one row sits above the content, so only the row at adapter position 1 gets top-of-list offsets. A screen with no row above, or with several, gets the wrong gaps. Let whoever builds the decoration state how many rows come first. Zero must not pull a subcategory above the list start, negative counts are rejected, and existing callers keep today's spacing.

Three branches of getItemOffsets, for RecommendationProductsUiModel, CategoryLevelOneUiModel and SearchCategoryAndSubcategoryUiModel, compare the child's adapter position with the literal 1 to decide whether the row is at the top of the list. That literal encodes an assumption about the adapter, namely that one row precedes the content. The constructor takes only Resources, so a screen with a different arrangement cannot correct the assumption.

With two rows on top, a recommendations block at position 2 fails the comparison and gets a top inset of offset24, although it is the first content row. With no row on top, a block at position 0 gets the same gap, although nothing above it needs separating. A subcategory at position 0 gets offset4 for the same reason.

I add a constructor parameter, leadingRowCount, and compare the position with it in all three branches. The count equals the adapter position of the first row below the leading ones, so no arithmetic is needed. Treating every position up to 1 as the top would be shorter, but it would change the current result at position 0 and still fail with two leading rows. The default is 1, so SearchFragment, which passes only its resources, still compiles and gets the same offsets. With a count of 2, recommendations at position 2 get a top inset of 0, while the same model at position 1 gets offset24. Both arms of the CategoryLevelOneUiModel branch set identical offsets, so its result does not change, but it should follow the same definition of the top in case the arms diverge later.

Zero needs special care in the subcategory branch. Its first row currently gets a top inset of -offset12, which pulls it into the space above. If the list starts with that row, the pull would move it past the start of the content, where it could be clipped. I therefore use a top inset of 0 when leadingRowCount is 0 and keep -offset12 for every positive count. A negative count has no meaning, and -1 would equal NO_POSITION, so a child without an adapter position would be mistaken for the top row. A require in the constructor rules that out and keeps the existing remark about NO_POSITION true. The comments that mention position 1 also have to describe the count instead.

A test should pin the default first: recommendations at position 1 get a top inset of 0 and at position 2 get offset24, and a subcategory at position 1 gets -offset12. It should then repeat the recommendations check with a count of 2, where the two results swap. With a count of 0, a subcategory at position 0 should get a top inset of 0 and one at position 1 should get offset4. Finally, a count of -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around each row of the search results list from the type of model bound to that
- * row and, for a few types, from whether the row sits at adapter position 1. All offsets are pixel
+ * row and, for a few types, from whether the row is the first one below the leading rows of the
+ * list. The number of leading rows is a constructor parameter, 1 by default. All offsets are pixel
  * values read from dimension resources once, when the decoration is built. Each call to
  * getItemOffsets fills outRect with one fixed combination of them. Negative left and right insets
  * let full-width rows, such as the promo strip, recommendations and empty states, spread past the
@@ -27,7 +28,20 @@
 import seltevel.app.delivery.core.extension.getItemByChild
 import seltevel.app.delivery.sdkui.R
 
-class SearchAdapterDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+/**
+ * @param leadingRowCount how many rows the adapter places above the search content. The row right
+ * below them counts as the top of the list, so its adapter position equals this number. Zero means
+ * that the content starts with the very first row.
+ */
+class SearchAdapterDecoration(
+    resources: Resources,
+    private val leadingRowCount: Int = 1
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        // A count of -1 would equal NO_POSITION and match children that have no adapter position.
+        require(leadingRowCount >= 0) { "leadingRowCount must not be negative: $leadingRowCount" }
+    }
 
     /**
      * These are resolved once in the constructor, so a configuration change only takes effect when
@@ -54,18 +68,18 @@
             // getChildAdapterPosition returns NO_POSITION (-1) for a child that has no adapter
             // position, so such a view falls into the else branch and gets the non-top offsets.
             val position = parent.getChildAdapterPosition(view)
-            if (position == 1) {
+            if (position == leadingRowCount) {
                 outRect.set(-offset10, 0, -offset10, 0) // recommendations at the top of the list
             } else {
-                // The offset24 top gap separates a recommendations block from the row above it. At
-                // position 1 that gap is dropped.
+                // The offset24 top gap separates a recommendations block from the row above it.
+                // Right below the leading rows that gap is dropped.
                 outRect.set(-offset10, offset24, -offset10, 0) // recommendations
             }
         } else if (model is CategoryLevelTwoUiModel) {
              outRect.set(offset2, 0, offset2, 0) // products category lv2
         } else if (model is CategoryLevelOneUiModel) {
             val position = parent.getChildAdapterPosition(view)
-            if (position == 1) {
+            if (position == leadingRowCount) {
                 outRect.set(offset6, 0, offset6, 0) // products category lv1 at the top of the list
             } else {
                 outRect.set(offset6, 0, offset6, 0) // products category lv1
@@ -80,10 +94,12 @@
             outRect.set(-offset10, 0, -offset10, 0) // empty/error state
         } else if (model is SearchCategoryAndSubcategoryUiModel) {
             val position = parent.getChildAdapterPosition(view)
-            if (position == 1) {
+            if (position == leadingRowCount) {
                 // A negative top inset pulls the first subcategory row up by offset12 into the
-                // space above it. Later rows get offset4 of room instead.
-                outRect.set(0, -offset12, 0, offset2) // first subcategory
+                // space above it. Without leading rows there is no such space, and the pull would
+                // move the row past the start of the list. Other rows get offset4 of room instead.
+                val topInset = if (leadingRowCount == 0) 0 else -offset12
+                outRect.set(0, topInset, 0, offset2) // first subcategory
             } else {
                 outRect.set(0, offset4, 0, offset2)  // subcategory
             }
